The composable bodies in this shared lambda class each spell out the composer bookkeeping by hand. Nine of them repeat the bit test that decides between running and skipping, six repeat the marking of their first argument as same or changed, and five slots repeat the read, compare and store sequence. One wrong mask or a missing store would be easy to overlook and would show up only as stale or needlessly redone content. State each of these rules once, so that every body reads as the content it shows. Nothing may change in what runs, skips or is remembered.

Each composable case here does two jobs at once. It describes some content, such as a movable content insertion, a lifecycle wrapper or a settings list, and it also carries the composer's bookkeeping in raw form: cast the composer twice, read the flags, perhaps fold in a changed mark, test a mask, ask whether to execute, and skip to the group end otherwise. In the small bodies, such as the one showing the link's action text, the bookkeeping is several times longer than the single line of content.

The repetition is not quite uniform, and that makes it risky. Cases 0, 10 and the final else branch never look at p1, so they test the flags against 0x11 and compare with 16. Cases 2, 3, 4, 5, 6 and 11 depend on p1, so they first record it in bits 1 and 2 and then test against 0x13 and compare with 18. Copy the wrong pair into a new body and it still compiles, but it ignores a changed argument or stops skipping.

The same holds for remembered slots. The two slots in case 3 and the single ones in cases 5, 6 and 11 all read the slot, compare it with the empty sentinel, build a value and store it. Forgetting the store would rebuild the value every time with no visible error. That sentinel sits at the top of invoke and is fetched for every class id, including bodies that have no slot at all.

I want the rules written once, next to the private helpers that already sit at the end of the file, with the bodies calling them. There are three rules: record whether p1 changed, run or skip, and read or refill a slot. Run or skip needs two entrances because there are two masks, and both can share one gate that asks the composer and otherwise skips to the group end.

Another route would be to split the bodies into separate functions or classes. I reject it because the class id is how callers select a body. The navigation code creates id 12, the about page creates id 10 and the settings screen creates id 11, all through the same constructor. Moving the bodies would shuffle a lot of text and leave every mask duplicated wherever it landed. Keeping the branches in place and lifting out only the bookkeeping addresses the actual repetition.

The helpers that take a body should be inline. The bodies then still run directly inside invoke, without an extra function object for each recomposition, and the loops with break in case 5 stay ordinary loops within their own lambda. The bodies also keep the name composer1 for the composer, so the content lines themselves need no rewriting.

Marking p1 has one detail I must not flatten. Only case 2 looks at bit 3 when marking, where a set bit selects changedInstance and a clear bit selects changed. The other five always call changed. Teaching all six to respect bit 3 would look tidy, but it would alter the comparison for any caller that sets that bit. So the marking helper takes the comparison as a small lambda, and case 2 passes its own choice between the two.

That lambda also keeps the comparison conditional. Today changed is called only when bits 1 and 2 are both clear. The comparison probably consumes a position in the composer's slots, so evaluating it eagerly and discarding the result would not be harmless. With an inlined lambda, the call simply does not happen when the caller has already supplied the answer.

Take case 3 with flags 16 and an entry that has not changed. Under the present lines, 16 and 6 is 0, so the entry is compared and the flags become 18; 18 and 0x13 is 18, so shouldRun is false and the composer receives false with parameter 0. Under the new lines the marking returns the same 18, the marked test gives the same false, and the gate passes the same false and 0. If the entry has changed, both versions reach 20, whose masked value is 16, and shouldRun is true.

Case 5 needs the marked flags a second time, because it rebuilds its predicate when bits 1 to 3 equal 4. With the flags at 20, 20 and 0xe is 4, so the predicate is rebuilt; with 18 the result is 2, and the stored predicate is kept unless the slot is fresh. The flags therefore have to remain a named value in that body and cannot vanish into the run or skip call. The bodies that ignore p1 can hand p3 over directly. Flags 0, which the navigation and about page code pass, still give 0 against 0x11 and so ask to run.

For slots, order matters as much as the condition. The changed checks on the provider, content key, registry owner or list happen before the slot is read, and passing their result as an argument preserves that. The helper compares with the sentinel by identity, just as the bodies do, so a stored null would still count as stored. It stores the new value only once building has finished, so a builder that throws leaves the slot unwritten, as it does now.

Case 6 is the odd one among the slots, since it has no changed input and only fills a fresh slot. It can pass false and keep its map lookup as the builder, returning the entry found in the map or the one just put there. The explicit cast to Function3 before storing becomes unnecessary, because the invoke call right after it casts the remembered value anyway. The replace and movable groups around it stay where they are, with their keys untouched.

Two leftovers go with this. The private shouldExecute extension exists only to flip the argument order for the bodies, and with a single gate left I can call the composer's own function directly, passing shouldRun first and flags and 1 second. The comment at the top of the file describes the bodies as doing the marking and skipping themselves, which stops being true, so it has to say that the helpers do it. The worked examples about flags 16 and 18 move to the helpers, where the masks now live.

A test should pin the decisions more than the shape. For a body that ignores p1, flags 16 should ask for a skip while 17 and 0 ask to run. For a marked body, an unchanged argument with flags 16 should ask for a skip, a changed one should not, and flags that already carry a mark should cause no comparison. For case 2, bit 3 should select comparison by instance. For slots, an unchanged list instance in case 11 should keep the same item builder across recompositions, and a new instance should replace it. It also still has to be checked in a build that the composable lambdas inside the inlined bodies are treated as they are today.

@@ -2,11 +2,11 @@
  * Collects many unrelated bodies behind one three-argument function type: composable wrappers that
  * give a navigation entry its view model store, saved state, lifecycle or reusable movable
  * content, a measure-and-place layout step, coroutine handlers that release a mutex or semaphore
- * or forward a failure, and pieces of a settings screen. Most composable bodies read their changed
- * flags from p3. Some first mark p1 as same or changed, then ask the composer whether to execute
- * and otherwise skip to the group end. Case 6 builds case 2 instances and shares them through a
- * snapshot map. The private helpers at the end run composable calls against the composer that was
- * passed in.
+ * or forward a failure, and pieces of a settings screen. The composable bodies read their changed
+ * flags from p3 and hold only their content: the private helpers at the end mark p1 as same or
+ * changed, ask the composer whether to execute or skip to the group end, and read or refill a
+ * remembered slot. Case 6 builds case 2 instances and shares them through a snapshot map. The
+ * other helpers run composable calls against the composer that was passed in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -80,25 +80,14 @@
      * value, and p3 is the changed flags or a coroutine context, depending on the case.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel that rememberedValue returns when nothing has been stored in the current slot
-        // yet; each case compares against it to decide whether to build its remembered object.
-        val empty = Composer.Empty
         return when (classId) {
             0 -> {
                 val content = `$content` as Function2<*, *, *>
                 val scope = p1 as ColumnScopeInstance?
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                // The body is skipped only when bit 0 is clear and bit 4 is set; for example flags
-                // 16 give 16 and 0x11 = 16, so shouldRun is false, while flags 17 or 0 give true.
-                val shouldRun = (flags and 0x11) != 16
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                composer1.runOrSkip(p3 as Int) {
                     (content as (Composer, Int) -> Unit)(composer1, 0)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             1 -> {
                 val producer = `$content` as FloatProducer
@@ -114,41 +103,24 @@
             }
             2 -> {
                 val content = `$content` as MovableContent<Any?>
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                // Only when the caller left bits 1 and 2 empty does this body work out for itself
-                // whether p1 changed. Bit 3 chooses instance comparison over equality, and the
-                // result is recorded as 4 (changed) or 2 (same).
-                if ((flags and 6) == 0) {
-                    val changed = if ((flags and 8) == 0) (composer as GapComposer).changed(p1)
-                    else (composer as GapComposer).changedInstance(p1)
-                    flags = flags or (if (!changed) 2 else 4)
-                }
-                // With p1 recorded as same (2) and bit 4 set but bit 0 clear, flags and 0x13
-                // equals 18 and shouldRun is false; for example flags 18 skip, while flags 20 (p1
-                // changed) run.
-                val shouldRun = (flags and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                val given = p3 as Int
+                // Bit 3 of the given flags chooses instance comparison over equality for p1.
+                val flags = markChanged(given) {
+                    if ((given and 8) == 0) composer1.changed(p1) else composer1.changedInstance(p1)
+                }
+                composer1.runMarkedOrSkip(flags) {
                     // Places the shared movable content with p1 as its parameter, so the same
                     // content instance keeps its state wherever it is inserted.
                     composer1.insertMovableContent(content, p1)
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             3 -> {
                 val provider = `$content` as ViewModelStoreProvider
                 val entry = p1 as NavEntry<*>
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!(composer as GapComposer).changed(entry)) 2 else 4)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                val flags = markChanged(p3 as Int) { composer1.changed(entry) }
+                composer1.runMarkedOrSkip(flags) {
                     val contentKey = entry.contentKey
                     val registryOwner =
                         composer1.consume(LocalSavedStateRegistryOwner)
@@ -157,75 +129,49 @@
                     // one is reused across recompositions.
                     val ownerChanged = composer1.changed(provider) or composer1.changed(contentKey) or
                         composer1.changed(registryOwner)
-                    var storeOwner = composer1.rememberedValue()
-                    if (ownerChanged || storeOwner === empty) {
+                    val viewModelStoreOwner = composer1.rememberSlot(ownerChanged) {
                         // One owner per content key, kept by the provider; with no saved-state registry
                         // owner in scope it is built without registry or lifecycle.
-                        storeOwner = provider.getOrCreateOwner(contentKey, registryOwner)
-                        composer1.updateRememberedValue(storeOwner)
-                    }
-                    val viewModelStoreOwner = storeOwner as ViewModelStoreOwner
+                        provider.getOrCreateOwner(contentKey, registryOwner)
+                    } as ViewModelStoreOwner
                     // The effect lambda is rebuilt only when the provider or content key instance
                     // changes, and the DisposableEffect below is keyed on the store owner, so it
                     // restarts whenever a new owner is produced.
                     val keyChanged = composer1.changedInstance(provider) or composer1.changedInstance(contentKey)
-                    var disposeEffect = composer1.rememberedValue()
-                    if (keyChanged || disposeEffect === empty) {
-                        disposeEffect = NavDisplayLambda3(provider, contentKey, 28)
-                        composer1.updateRememberedValue(disposeEffect)
+                    val disposeEffect = composer1.rememberSlot(keyChanged) {
+                        NavDisplayLambda3(provider, contentKey, 28)
                     }
                     composer1.call { DisposableEffect(viewModelStoreOwner, disposeEffect as DisposableEffectScope.() -> DisposableEffectResult) }
                     // Exposes this entry's own store owner to the entry's content, so view models
                     // requested inside resolve against it rather than an outer owner.
                     composer1.call { CompositionLocalProvider(LocalViewModelStoreOwner provides viewModelStoreOwner) { entry.Content() } }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 val holder = `$content` as SaveableStateHolder
                 val entry = p1 as NavEntry<*>
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!(composer as GapComposer).changed(entry)) 2 else 4)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                val flags = markChanged(p3 as Int) { composer1.changed(entry) }
+                composer1.runMarkedOrSkip(flags) {
                     // Wraps the entry's content in the holder's saveable state scope keyed by
                     // contentKey, so saved UI state follows the key rather than the entry object.
                     composer1.call { holder.SaveableStateProvider(entry.contentKey) { entry.Content() } }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val state = `$content` as MutableState<*>
                 val entry = p1 as NavEntry<*>
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    // Same flag rule as the other cases, with the branches written the other way
-                    // round: 4 when the entry changed, 2 when it is the same.
-                    flags = flags or (if ((composer as GapComposer).changed(entry)) 4 else 2)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                val flags = markChanged(p3 as Int) { composer1.changed(entry) }
+                composer1.runMarkedOrSkip(flags) {
                     val value = state.value as List<Any?>
                     // Bits 1 to 3 equal to 4 means the entry was recorded as changed, which forces
                     // the predicate built from the entry to be rebuilt; for example flags 20 give
                     // 20 and 0xe = 4.
                     val entryChanged = (flags and 0xe) == 4
-                    var remembered = composer1.rememberedValue()
-                    if (entryChanged || remembered === empty) {
-                        remembered = NavDisplayLambda4(entry, 23)
-                        composer1.updateRememberedValue(remembered)
-                    }
-                    val predicate = remembered as Function1<Any?, Any?>
+                    val predicate = composer1.rememberSlot(entryChanged) {
+                        NavDisplayLambda4(entry, 23)
+                    } as Function1<Any?, Any?>
                     // RESUMED when any item of the list matches this entry, CREATED otherwise
                     var anyMatch = false
                     // RandomAccess lists are scanned by index; other lists use an iterator, and an
@@ -255,22 +201,14 @@
                     // the state changes.
                     val owner = composer1.compute { rememberLifecycleOwner(lifecycleState) }
                     composer1.call { CompositionLocalProvider(LocalLifecycleOwner provides owner) { entry.Content() } }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             6 -> {
                 val map = `$content` as SnapshotStateMap<Any?, Any?>
                 val entry = p1 as NavEntry<*>
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (!(composer as GapComposer).changed(entry)) 2 else 4)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                val flags = markChanged(p3 as Int) { composer1.changed(entry) }
+                composer1.runMarkedOrSkip(flags) {
                     val contentKey = entry.contentKey
                     // Entries named in LocalEntriesToExcludeFromCurrentScene get no content here,
                     // only an empty group.
@@ -284,11 +222,10 @@
                         // The movable group is keyed by contentKey, so when entries are reordered
                         // the remembered slot follows its key.
                         composer1.startMovableGroup(1159182959, contentKey)
-                        var remembered = composer1.rememberedValue()
                         // Only a fresh slot consults the map; once remembered, the same function
                         // object is reused, and the map lets a key that already has content reuse
                         // it instead of creating a new MovableContent.
-                        if (remembered === empty) {
+                        val remembered = composer1.rememberSlot(false) {
                             // One movable content per key, shared through the map
                             var stored = map.get(contentKey)
                             if (stored == null) {
@@ -299,8 +236,7 @@
                                 stored = ComposableLambdaImpl(1032736913, true, lambda)
                                 map.put(contentKey, stored)
                             }
-                            remembered = stored as Function3<*, *, *, *>
-                            composer1.updateRememberedValue(remembered)
+                            stored
                         }
                         // A new lambda is built on every run; it is the parameter handed to the
                         // shared movable content.
@@ -312,10 +248,7 @@
                         composer1.startReplaceGroup(1576267665)
                         composer1.endReplaceGroup()
                     }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
                 val callback = `$content` as (Throwable?) -> Unit
@@ -345,73 +278,95 @@
             10 -> {
                 val link = `$content` as Link
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                val shouldRun = (flags and 0x11) != 16
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                composer1.runOrSkip(p3 as Int) {
                     // Shows the link's action text inside the row scope given as p1.
                     composer1.call { Text(link.action) }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             11 -> {
                 val list = `$content` as ArrayList<*>
                 val padding = p1 as PaddingValues
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    // The padding here comes from the enclosing layout; its changed state decides
-                    // whether this body can skip.
-                    flags = flags or (if (!(composer as GapComposer).changed(padding)) 2 else 4)
-                }
-                val shouldRun = (flags and 0x13) != 18
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                // The padding here comes from the enclosing layout; its changed state decides
+                // whether this body can skip.
+                val flags = markChanged(p3 as Int) { composer1.changed(padding) }
+                composer1.runMarkedOrSkip(flags) {
                     // Only the top padding is applied to the list's modifier; the bottom is
                     // handled below through the navigation bar insets as content padding.
                     val modifier: Modifier = Modifier.fillMaxSize().padding(top = padding.calculateTopPadding())
                     val navigationBars: AndroidWindowInsets = composer1.compute { WindowInsetsHolder.current() }.navigationBars
                     val contentPadding = navigationBars.asPaddingValues(composer1.consume(LocalDensity))
                     val listChanged = composer1.changedInstance(list)
-                    var itemsContent = composer1.rememberedValue()
                     // The item builder is rebuilt only when a different list instance arrives or
                     // the slot is fresh, so the LazyColumn receives the same content lambda across
                     // recompositions of an unchanged list.
-                    if (listChanged || itemsContent === empty) {
-                        itemsContent = SettingsCategoryItems(list)
-                        composer1.updateRememberedValue(itemsContent)
+                    val itemsContent = composer1.rememberSlot(listChanged) {
+                        SettingsCategoryItems(list)
                     }
                     composer1.call { LazyColumn(modifier, contentPadding = contentPadding, content = itemsContent as LazyListScope.() -> Unit) }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             else -> {
                 val onClick = `$content` as Function0<*>
                 val scope = p1 as RowScope
-                val composer = p2 as Composer
-                val flags = p3 as Int
-                val shouldRun = (flags and 0x11) != 16
-                val composer1 = composer as GapComposer
-                if (composer1.shouldExecute(flags and 1, shouldRun)) {
+                val composer1 = p2 as GapComposer
+                composer1.runOrSkip(p3 as Int) {
                     // Shows an icon button with the shared search icon, which calls the captured
                     // function when tapped.
                     composer1.call { IconButton(onClick as () -> Unit, content = SettingsHomeScreenKt.searchIcon as @Composable () -> Unit) }
-                } else {
-                    composer1.skipToGroupEnd()
-                }
-                Unit
+                }
             }
         }
     }
 }
 
-// The bodies name GapComposer.shouldExecute with its parameters in R8's order.
-private fun GapComposer.shouldExecute(parameter: Int, shouldRun: Boolean) = shouldExecute(shouldRun, parameter)
+/**
+ * Returns the flags with p1 recorded as changed (4) or same (2). The comparison runs only when the
+ * caller left bits 1 and 2 empty; otherwise the flags come back as they were given.
+ */
+private inline fun markChanged(flags: Int, changed: () -> Boolean): Int {
+    if ((flags and 6) != 0) return flags
+    return flags or (if (changed()) 4 else 2)
+}
+
+/**
+ * Runs a body that does not depend on p1, or skips it. A skip is asked for only when bit 0 is clear
+ * and bit 4 is set; for example flags 16 give 16 and 0x11 = 16 and ask for a skip, while flags 17
+ * or 0 ask to run.
+ */
+private inline fun GapComposer.runOrSkip(flags: Int, body: () -> Unit) =
+    runIf((flags and 0x11) != 16, flags, body)
+
+/**
+ * Runs a body that depends on p1, or skips it; the flags must already have been through
+ * markChanged. With p1 recorded as same (2) and bit 4 set but bit 0 clear, flags and 0x13 equals
+ * 18 and a skip is asked for; for example flags 18 ask for a skip, while flags 20 (p1 changed) ask
+ * to run.
+ */
+private inline fun GapComposer.runMarkedOrSkip(flags: Int, body: () -> Unit) =
+    runIf((flags and 0x13) != 18, flags, body)
+
+// The composer has the last word on whether the body runs; a skipped body moves to its group end.
+private inline fun GapComposer.runIf(shouldRun: Boolean, flags: Int, body: () -> Unit) {
+    if (shouldExecute(shouldRun, flags and 1)) {
+        body()
+    } else {
+        skipToGroupEnd()
+    }
+}
+
+/**
+ * Returns the value remembered in the current slot, or creates and stores a new one when rebuild
+ * is true or nothing has been stored there yet, which rememberedValue reports as Composer.Empty.
+ */
+private inline fun GapComposer.rememberSlot(rebuild: Boolean, create: () -> Any?): Any? {
+    val stored = rememberedValue()
+    if (!rebuild && stored !== Composer.Empty) return stored
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
 
 // Runs composable content inside these hand-written bodies with the composer they were given.
 internal fun Composer.call(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
